Registration accepts any key id string. A null, empty or malformed key id only fails late, after the key store lookup, or slips through as a zero-length key id in the assertion. It should be rejected up front with a clear message, before anything is signed.

Right now buildRegistration uses newKeyId in two ways. It first goes into KeyStoreAuthenticator.keyAlias for the certificate lookup. Only later, in the middle of building the KRD, is it Base64-decoded for TAG_KEYID. So the key id is never checked for its own sake. A null id probably ends up as a strange alias or a NullPointerException inside keyAlias. Text that is not valid Base64, such as "A", makes Base64.decode throw IllegalArgumentException after the AAID, assertion info and challenge hash are already written. An empty string "" decodes to an empty array, so the KRD would carry a TAG_KEYID with length 0. A relying party cannot use that key id to address the key later.

I want one clear validation step at the top of the method, before the KeyStore is loaded. It rejects a null or empty newKeyId. It decodes the id with the same URL_SAFE | NO_WRAP | NO_PADDING flags the KRD uses, wraps any IllegalArgumentException in a plain Exception that names the id, and rejects a decoded result of zero bytes, for example input made only of characters the decoder skips. I keep the decoded bytes and reuse them for TAG_KEYID, so the id is decoded once. The bytes that were validated are then exactly the bytes that go into the assertion. Putting a try/catch around only the existing decode call would still leave the failure after the certificate lookup, and it would not catch the empty case.

Callers see one difference. For a bad id they now get an Exception with a descriptive message before any key store access, instead of the IllegalArgumentException or the "can't find key" message. The RegisterCallback caller already handles a checked Exception from buildRegistration, so its code stays as it is. Valid ids produce byte-for-byte the same KRD as before, because the decode flags are unchanged and the TLV layout is untouched.

Tests should check four things. A well-formed unpadded id produces the same KRD as today. A null id and "" each throw before the Signature is updated. "A" throws an Exception that has the IllegalArgumentException as its cause. An id that decodes to no bytes is rejected rather than encoded with length 0.

@@ -60,6 +60,21 @@
     }
 
     public AsmResponse<RegisterOut> buildRegistration(AsmRequest<RegisterIn> request, String newKeyId, Signature signature) throws Exception {
+        if (newKeyId == null || newKeyId.isEmpty()) {
+            throw new Exception("key id is missing for appid: " + request.args.appID);
+        }
+        // newKeyId travels as unpadded URL-safe Base64 text, and the KRD holds its decoded raw
+        // bytes; it is decoded up front so a malformed id fails before the key lookup.
+        byte[] keyIdBytes;
+        try {
+            keyIdBytes = Base64.decode(newKeyId, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        } catch (IllegalArgumentException e) {
+            throw new Exception("key id is not valid Base64: " + newKeyId, e);
+        }
+        if (keyIdBytes.length == 0) {
+            throw new Exception("key id decodes to no bytes: " + newKeyId);
+        }
+
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The AndroidKeyStore must be loaded before it can be queried; it takes no stream or
         // password, hence null.
@@ -79,9 +94,8 @@
         krd.write(tlv(TagType.TAG_ASSERTION_INFO, new byte[]{1, 0, 1, 2, 0, 1, 1}));
         // The finalChallenge string is hashed with SHA-256, so this value is always 32 bytes long.
         krd.write(tlv(TagType.TAG_FINAL_CHALLENGE, MessageDigest.getInstance("SHA-256").digest(request.args.finalChallenge.getBytes())));
-        // newKeyId travels as unpadded URL-safe Base64 text, and the KRD holds its decoded raw
-        // bytes.
-        krd.write(tlv(TagType.TAG_KEYID, Base64.decode(newKeyId, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)));
+        // The raw key id bytes, decoded and checked at the start.
+        krd.write(tlv(TagType.TAG_KEYID, keyIdBytes));
         // Sign counter and registration counter of a new key.
         ByteArrayOutputStream counters = new ByteArrayOutputStream();
         counters.write(ByteConverter.toIntBytes(0));
